When the host changes, the shared web-app service is rebuilt and the static field is swapped, but nothing announces it. Code that took the service earlier and kept it goes on using an object built for the previous base URL, and its only way to find out is to re-read the field.

Let interested code sign up to be handed the new service each time it is replaced, and sign off again when it no longer cares. By the time it is told, the shared field must already hold the same new service. With nobody signed up, a host change should behave as it does today.

On a host change the code builds a service with ServiceFactory.create from baseUrl plus the web-app path, and stores it directly in the static WebAppServerApi.webAppService. The comment above that assignment is precise about the reach of this: later calls through that field use the new base URL. That says nothing for code that read the field once and kept the result. Such a holder has an object created for the older base URL, and the assignment neither touches that object nor tells anyone it has been superseded.

The cause is that the swap is silent. The moment of replacement is known in exactly one place, the line that assigns the field, so that is where an announcement belongs. I want a small listener interface, a static list of listeners, a way to add and remove them, and a loop over the list straight after the assignment. Each listener receives the new service as an argument, typed as WebAppServerApi.WebAppService, so it need not go back to the field.

I considered asking every holder to read the field on each call instead. That works for simple calls, but not for anything that derives state from the service and must rebuild it on a change. Function1 is already imported and could serve as the callback type, but it would say nothing about what is delivered and would make Java callers return a value for no reason. A named interface with one method is clearer and can still be written as a lambda.

Registration should be static. WebAppServerApi creates its own WebAppServiceInitializer as its initializer, and other code has no reason to hold that instance; the string helpers are already called statically on the class. The new list must not refer to WebAppServerApi when it is set up, because this class is created while that one is probably still initialising. An empty CopyOnWriteArrayList has no such dependency.

Order matters in the replacement itself. I take the created service into a local, assign the field, then notify. A listener that looks at WebAppServerApi.webAppService therefore finds the object it was passed, unless yet another host change has already overtaken it. Using the local also means all listeners in one round get the same object. If creation throws, the field stays as it was and nobody is told, which is right because nothing was replaced.

Take a component that reads the field while it holds service A, followed by a host change that creates service B. Under the present lines the field becomes B and the component still holds A. Under the new ones, if it has signed up, the field becomes B and the component is then called with B. If the list is empty, the loop does nothing and the outcome is the same as now: the field holds B.

A few edges need settling. Adding the same listener twice should not deliver twice, so I use addIfAbsent; removing one that was never added does nothing. The copy-on-write list lets a listener remove itself during the callback, and tolerates registration from another thread. Listeners run on whichever thread reports the host change, so one that touches views has to switch threads itself. They are held strongly, so a screen must sign off when it goes away. Signing up does not deliver the current service; to avoid missing a swap, a caller should register first and read the field afterwards. An exception from a listener propagates and stops the ones after it, though the field is already updated by then.

Tests should pin down that a registered listener is called once per replacement with the very object the field holds, that a double registration still yields one call, and that a removed listener hears nothing more. A listener that removes itself while being notified is worth a case too. The opening comment should mention the notification, since it summarises what the class does on a host change. The static string helpers are not involved, so their callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Pairs small string, map and layout helpers with onHostChanged, which rebuilds the shared web-app
- * service.
+ * service and then hands the new one to every registered ServiceListener.
  */
 package unnamed;
 
@@ -12,12 +12,41 @@
 import com.vallenix.android.zebraenglish.webapp.api.WebAppServerApi;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class WebAppServiceInitializer implements ParcelFactory.ParcelStringCallback {
+    /**
+     * Told when a host change has replaced the shared web-app service.
+     */
+    public interface ServiceListener {
+        /**
+         * Runs on the thread that reported the host change.
+         */
+        void onServiceReplaced(WebAppServerApi.WebAppService service);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private static final CopyOnWriteArrayList<ServiceListener> SERVICE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later replacements; adding it again has no effect. The current
+     * service is not delivered: register first, then read WebAppServerApi.webAppService.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        SERVICE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived owners must remove theirs.
+     */
+    public static void removeServiceListener(ServiceListener listener) {
+        SERVICE_LISTENERS.remove(listener);
+    }
+
     public static String appendInt(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -63,6 +92,12 @@
 
         // The result of ServiceFactory.create replaces the static WebAppServerApi.webAppService,
         // so later calls through that field use the new base URL.
-        WebAppServerApi.webAppService = ServiceFactory.create(baseUrl + "/conan-web-app/android/web-app/", null, WebAppServerApi.WebAppService.class);
+        WebAppServerApi.WebAppService service = ServiceFactory.create(baseUrl + "/conan-web-app/android/web-app/", null, WebAppServerApi.WebAppService.class);
+        WebAppServerApi.webAppService = service;
+
+        // Notified after the assignment, so the field already holds the service passed here.
+        for (ServiceListener listener : SERVICE_LISTENERS) {
+            listener.onServiceReplaced(service);
+        }
     }
 }
